The specialty line in a doctor row should disappear when a doctor has no specialty. A value made only of full-width or no-break spaces, which is common in Chinese data, still shows a bare "擅长：" line with blank padding. Such values should count as empty, and real text should show without that padding.

Today setSpecialty hides the specialty line only when the string equals "" exactly. The comment there relies on the adapter trimming the value first. String.trim only strips characters up to U+0020, though. The ideographic space U+3000, which often pads Chinese text, survives it, and so does the no-break space U+00A0. A specialty of "　　" (two U+3000) is not equal to "", so the line stays VISIBLE and reads "擅长：　　". That is an empty-looking row taking up vertical space. Likewise " 心内科" plus a trailing U+00A0 becomes "心内科" after the adapter's trim, with the no-break space still on the end, and is shown that way.

I want the view itself to decide what counts as blank, because it is the view that owns the hide rule. I could ask the adapter to trim differently, but the adapter probably has the same trim for every field. The rule about hiding belongs next to the GONE logic. So setSpecialty first strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and ordinary ASCII blanks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Then it compares with "" as before and sets the label from the stripped value. A small private static helper does the stripping by scanning from both ends with substring, so nothing outside the class changes.

With the new lines, "　　" strips to "" and the line is GONE. " 心内科" followed by U+00A0 is shown as "擅长：心内科". Values that were already clean behave exactly as now. Spaces inside the text are kept, because only the ends are scanned. A null value still throws, now from length() in the helper rather than from equals. I update the comment so it no longer claims the hiding depends on the adapter's trim.

A test should pin down that values made only of U+3000 or U+00A0 give GONE. It should check that padded text is shown without the padding. It should also confirm that a plain value such as "心内科" still gives VISIBLE with "擅长：心内科".

@@ -85,8 +85,10 @@
 	
 	public void setSpecialty(String specialty) {
 		// An empty specialty hides the line with GONE, which removes its space, but the label text
-		// is still set. Because the adapter trims first, a value of only spaces is hidden too. A
-		// null value throws on equals.
+		// is still set. Leading and trailing blanks are stripped here first, including full-width
+		// and no-break spaces that String.trim leaves in place, so a value made only of such blanks
+		// is hidden too. A null value throws.
+		specialty = stripBlanks(specialty);
 		if (specialty.equals("")) {
 			this.specialtyView.setVisibility(View.GONE);
 		}	
@@ -95,4 +97,20 @@
 		}	
 		this.specialtyView.setText("擅长：" + specialty);
 	}
+	
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
